The periodic alert-mode update sender has grown into one long method. The zone mapping, the vendor-model exception, the one-shot voice prompt choice and the distance measurement are all tangled together. The zone switch hides an early return in a single case. The distance check tests the same bound twice, once in hex and once with an odd extra value, and the one-second timings appear as bare numbers. Untangle the code so each decision can be read and checked on its own. The packets sent, their order, the skipped ticks and the self-cancel on a zero zone byte must all stay exactly as they are.

Today sendUpdateMessage does everything in one pass. It reads the radar zone state and maps the zone type to a zone byte through a switch. Inside that switch, case 67 quietly returns for CDR and CB radio models. The method then picks the voice prompt byte, which is nonzero only on the first packet of a run, measures the distance to the threat, builds the packet and writes it. Each step is simple on its own, but reading the method means following a switch that both assigns a value and sometimes leaves the method. It also means following a flag flip buried inside a nested condition, and a distance guard whose meaning is not obvious.

The distance guard is the clearest case of logic that can be simpler. It reads threatType < 0x42 && threatType != 999, wrapped in an outer threat != null check. Since 0x42 is 66, any type that passes the first comparison is already far below 999. The second test can never be what rejects a value, so it only adds noise. On top of that, the zone switch uses decimal 66, 67 and 68 while the guard uses hex for the same 66. I want a single guard: no threat, or a type of 0x42 and above, gives 0.

The zone mapping becomes a small static method that returns 2, 1, 3 or 0 for 66, 67, 68 and anything else. It is pure. Once it has no early return inside it, the mapping can be read at a glance. The CDR and CB exception then sits right after the call as an explicit test on threatType == 67 plus the two model checks. The existing comment stays with it, because that return still comes before the voice prompt is chosen. That position is what keeps firstTimeSendingMessage set when nothing goes out, so the ordering has to stay.

The voice prompt choice moves into an instance method that returns 0 once the flag is clear. Otherwise it clears the flag and returns 0x56 or 0x43 under the same two-part condition: the app voice setting equals voice_auto and the detector voice-mode setting is 118. The flag is still cleared only on a path where a packet is about to be built. The early return for CDR and CB on type 67 happens before this call, as it does now. The field's comment, which says only the first packet carries a nonzero prompt, stays true.

I considered leaving the voice logic inline and only pulling out the distance. But the alertInfo2 block is the part that mixes state mutation with a setting lookup. Naming it makes the "first packet only" rule obvious at the call site, so it is worth separating too.

In doInBackground, the loop body nests two ifs: the hold-off against LBAThreatDetectorRecord.lastBTSendDate, then the alert-screen check. I fold both into one boolean helper joined with &&. Short-circuit evaluation keeps the order of the original nesting. The alert-screen query only runs once the time gap is already over the limit, just as now. The worked example in the comment (last send at 5000, now at 5800 gives 800 and a skip; now at 6300 gives 1300 and a send) moves with the condition into the helper's doc comment.

The two 1000 values mean different things even though they are equal today. One is the pause between ticks, the other is how long to hold off after an LBA send. I give each its own constant so that changing one does not silently suggest changing the other. Both keep the value 1000, so the sleep and the strict greater-than comparison behave exactly as before. A gap of exactly 1000 still skips the tick.

Take two example inputs. First, threatType 40 with a non-null threat, on the first tick. The present lines give data 0 from the default case. alertInfo2 is 0x56 or 0x43 depending on the settings, and distance is the truncated ThreatGrid distance from the threat vector's start point to the current location. The packet is written, and because data is 0 the task cancels itself. The new lines produce the same: zoneByteFor returns 0, nextVoicePromptByte returns the same prompt and clears the flag, and distanceToThreat returns the same truncated value, since 40 is below 0x42 and threat is present.

Second, threatType 67 on a CDR model, on the first tick. Today data is set to 1 and the method returns from inside the switch. Nothing is written and firstTimeSendingMessage stays true. With the new lines, zoneByteFor gives 1 and the explicit 67 check returns at once, before the prompt is chosen, so again nothing is written and the flag stays true. On a non-CDR, non-CB model, type 67 goes on to send a packet with zone byte 1, a distance of 0 because 67 is not below 0x42, and no self-cancel.

A type of 999 is the one case the old guard named explicitly. Before, it failed 999 < 0x42, so the distance was 0. Now it meets the >= 0x42 test and gets 0. A null threat gives 0 in both versions without touching the location manager, so the current-location call is still only made when a distance is actually measured. The qualifier2 argument still reads threat.m_ThreatQualifier2 only when threat is non-null, since that line stays as it is.

Nothing a caller sees changes. NotificationsManager still constructs the task with the no-argument constructor and cancels it with cancel(true). The class name, the doInBackground and onProgressUpdate overrides and the field stay the same. All new members are private, and the packet built by PacketProcessing.constructAlertModePacket receives the same arguments in the same order.

A test for this should pin down the mapping for 66, 67, 68 and a neighbour like 65 and 69. It should check that type 67 on a CDR or CB model writes nothing and leaves the next sent packet carrying the prompt. It should check that only the first written packet has a nonzero prompt. For distance it should confirm 0 for types 66, 67, 68 and 999 and for a null threat, and the truncated ThreatGrid value for a type below 66. For the loop gating, the boundary is a gap of exactly 1000 ms, which still skips.

@@ -28,6 +28,10 @@
 
 public class SendThreatPeriodicUpdatesAsyncTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "SendThreatPeriodicUpdatesAsyncTask";
+    /** Pause between two ticks of the update loop. */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    /** A tick is skipped while LBAThreatDetectorRecord sent a packet within this many ms. */
+    private static final long LBA_SEND_HOLD_OFF_MS = 1000;
     /**
      * True until the first packet of this run is built; only that packet carries a nonzero voice
      * prompt byte, and every later one sends 0.
@@ -41,23 +45,30 @@
         firstTimeSendingMessage = true;
         Logger.i(TAG, "SendThreatPeriodicUpdatesAsyncTask Started");
         while (BTData.isDeviceConnected() && DetectorData.getDisplayCapability() && !this.isCancelled()) {
-            // Holds off while LBAThreatDetectorRecord stamped a send within the last 1000 ms: a
-            // last send at 5000 ms with now at 5800 gives 800 and the tick is skipped, while now
-            // at 6300 gives 1300 and an update goes out.
-            if (Math.abs(SystemClock.elapsedRealtime() - LBAThreatDetectorRecord.lastBTSendDate.get()) > 1000) {
-                if (!AlertDisplayScreenSelector.getInstance().isRadarOrLbaAlertDisplayUp()){
-                    sendUpdateMessage();
-                }
+            if (isUpdateDue()) {
+                sendUpdateMessage();
             }
             try {
                 // When cancel(true) interrupts this sleep, the exception is only logged; the loop
                 // then ends because isCancelled() is checked at the top.
-                Thread.sleep(1000);
+                Thread.sleep(UPDATE_INTERVAL_MS);
             } catch (InterruptedException e) {
                 Logger.i(TAG, "doInBackground thread interrupted, stopping periodic updates.");
             }
         }
         return null;
+    }
+
+    /**
+     * Holds off while LBAThreatDetectorRecord stamped a send within the last LBA_SEND_HOLD_OFF_MS:
+     * a last send at 5000 ms with now at 5800 gives 800 and the tick is skipped, while now at 6300
+     * gives 1300 and an update goes out. A tick is also skipped while a radar or LBA alert screen
+     * is up.
+     */
+    private boolean isUpdateDue() {
+        long sinceLastLbaSend = Math.abs(SystemClock.elapsedRealtime() - LBAThreatDetectorRecord.lastBTSendDate.get());
+        return sinceLastLbaSend > LBA_SEND_HOLD_OFF_MS
+                && !AlertDisplayScreenSelector.getInstance().isRadarOrLbaAlertDisplayUp();
     }
 
     private void sendUpdateMessage() {
@@ -71,60 +82,19 @@
         ThreatObject threat = RadarZoneData.getCurrentRadarZoneThreatObject();
 
         // zone depends on threat type
-        byte data;
-        // Maps the zone type to the zone byte: 66, 67 and 68 give 2, 1 and 3, and any other type
-        // gives 0.
-        switch (threatType) {
-            case 66:
-                data = 2;
-                break;
-            case 67:
-                data = 1;
+        byte data = zoneByteFor(threatType);
 
-                // No LBA display updates for CDR or CB radio models
-                if (DetectorData.isCDRModel() || DetectorData.isCBRadioModel()){
-                    // Returning here sends nothing and leaves firstTimeSendingMessage set, so the
-                    // prompt waits for the next packet that goes out.
-                    return;
-                }
-
-                break;
-            case 68:
-                data = 3;
-                break;
-            default:
-                data = 0;
-                break;
+        // No LBA display updates for CDR or CB radio models
+        if (threatType == 67 && (DetectorData.isCDRModel() || DetectorData.isCBRadioModel())){
+            // Returning here sends nothing and leaves firstTimeSendingMessage set, so the
+            // prompt waits for the next packet that goes out.
+            return;
         }
 
-        byte alertInfo2 = 0;
-
-        if (firstTimeSendingMessage) {
-            firstTimeSendingMessage = false;
-
-            // Both the app voice setting and the detector voice-mode value must match to pick
-            // 0x56; any other combination picks 0x43, the same numbers (86 and 67) that
-            // LBAThreatDetectorRecord sends as voice prompts.
-            if ((PersistentStoreHelper.getVoiceModeSetting().equals(CobraApplication.getAppContext().getString(R.string.voice_auto))) &&
-                    (int) PersistentStoreHelper.getDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_VOICE_MODE.name()) == 118) {
-                alertInfo2 = 0x56;
-            } else {
-                alertInfo2 = 0x43;
-            }
-        }
+        byte alertInfo2 = nextVoicePromptByte();
 
         // distance
-        int distance = 0;
-        if (threat != null) {
-            // Distance runs from the threat vector's start point and is only measured for types
-            // below 0x42 (66); zone types 66 to 68 and a missing threat object send 0.
-            if (threatType < 0x42 && threatType != 999) {
-                //distance to threat
-                Location curLoc = CobraLocationManager.getInstance().getCurrentLocation();
-                double lengthOfThreat = ThreatGrid.calculateDistance(threat.m_ThreatVector.startLatitude, threat.m_ThreatVector.startLongitude, curLoc.getLatitude(), curLoc.getLongitude());
-                distance = (int) lengthOfThreat;
-            }
-        }
+        int distance = distanceToThreat(threatType, threat);
 
         // send data to detector
         byte[] out = PacketProcessing.constructAlertModePacket(65,
@@ -148,6 +118,56 @@
         }
     }
 
+    /**
+     * Maps the zone type to the zone byte: 66, 67 and 68 give 2, 1 and 3, and any other type
+     * gives 0.
+     */
+    private static byte zoneByteFor(int threatType) {
+        switch (threatType) {
+            case 66:
+                return 2;
+            case 67:
+                return 1;
+            case 68:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the voice prompt byte for the packet about to go out and clears
+     * firstTimeSendingMessage, so only the first packet of a run carries a nonzero prompt.
+     * Both the app voice setting and the detector voice-mode value must match to pick 0x56; any
+     * other combination picks 0x43, the same numbers (86 and 67) that LBAThreatDetectorRecord
+     * sends as voice prompts.
+     */
+    private byte nextVoicePromptByte() {
+        if (!firstTimeSendingMessage) {
+            return 0;
+        }
+        firstTimeSendingMessage = false;
+        if ((PersistentStoreHelper.getVoiceModeSetting().equals(CobraApplication.getAppContext().getString(R.string.voice_auto))) &&
+                (int) PersistentStoreHelper.getDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_VOICE_MODE.name()) == 118) {
+            return 0x56;
+        }
+        return 0x43;
+    }
+
+    /**
+     * Distance runs from the threat vector's start point and is only measured for types below
+     * 0x42 (66); zone types 66 and above and a missing threat object give 0.
+     */
+    private static int distanceToThreat(int threatType, ThreatObject threat) {
+        if (threat == null || threatType >= 0x42) {
+            return 0;
+        }
+        //distance to threat
+        Location curLoc = CobraLocationManager.getInstance().getCurrentLocation();
+        double lengthOfThreat = ThreatGrid.calculateDistance(threat.m_ThreatVector.startLatitude, threat.m_ThreatVector.startLongitude, curLoc.getLatitude(), curLoc.getLongitude());
+        return (int) lengthOfThreat;
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         Logger.i(TAG, "onProgressUpdate");
